Once an item has been renamed with /rename, there is no way to give it back its normal name. Every permission tier insists on a new name, and typing anything just replaces one custom name with another. Players who mistype a name or want a plain item again are stuck. Add a reserved argument, `/rename -reset`, that removes the custom name from the held item for anyone allowed to rename. It should say so when the item has no custom name. The "Please specify a name" reply should mention the reset option.

Today the command handler has three near-identical branches, picked by the first permission node the player holds: rename.it, rename.it.regular and rename.it.donar. Each branch follows the same pattern. It rejects an empty argument list with "Please specify a name". It rejects an empty hand by comparing the held item's type to Material.AIR. Then it reads the ItemMeta, calls setDisplayName with a string built from the arguments, writes the meta back with setItemMeta and calls updateInventory. Each branch builds its string in its own way, but every one of them always sets some non-empty name. Nothing in the handler ever clears a display name.

That is the gap. Once a player renames a sword, the only outcomes the command offers are more custom names. An empty argument list, the one input that could plausibly mean "no name", is rejected outright. A player who wants the vanilla name back has no way to get it through this plugin. For the first tier, "/rename &aBig Sword" joins to "&aBig Sword" and shows a green "Big Sword". After that, no input restores the plain item name.

The Bukkit API already supports what is needed. Passing null to ItemMeta.setDisplayName removes the custom name, and hasDisplayName reports whether one is set. So the work is mostly about how the player asks for it and about fitting it into the three branches.

For the request I want a reserved first argument, "-reset", checked case-insensitively. I considered two other options that the code seems to invite. The first is to treat a bare "/rename" with no arguments as a reset. It is tempting because the no-argument case is already special-cased in every branch. But it turns a likely slip of the keyboard into a destructive action, and it removes the helpful "specify a name" reply. The second is a separate command label. There is even an empty `lable.equalsIgnoreCase("rename")` check that looks like a hook for it. But a new label would have to be declared in the plugin's command descriptor, and I want to keep this to the one class. A flag-like word with a leading dash is unlikely to be a name anyone wants. It also reads naturally in chat.

That choice has a real cost, and I want to name it. Today a player on any tier who types "/rename -reset" gets an item literally named "-reset". After the change, that exact first word means "remove the name" instead. I think that is an acceptable trade for a name nobody is likely to choose. It is still a visible difference, so the task states it openly and does not hide it.

Where the check goes in each branch matters. It has to come after the empty-arguments check, because args[0] must exist. It also has to come after the Material.AIR check, because resetting needs a real item with meta; for air the meta would not be usable. So in every branch the reset test sits right after the held-item check and before the branch builds its name. Placed there, the first tier returns before String.join has any effect on the item. The second and third tiers return before they touch args[0] as a name.

Putting the shared work into one private helper makes sense here. The three branches already repeat their setup code. Pasting another ten lines of meta handling into each would triple the chances of them drifting apart. The helper takes the player, reads the item in hand and its meta, and checks hasDisplayName. If there is no custom name, it tells the player "This item does not have a custom name!" in red and leaves the item alone. Otherwise it sets the display name to null, writes the meta back, calls updateInventory and sends a green "Item name reset!". It returns true in both cases, which matches the rest of the handler. Every path there returns true so that Bukkit never prints usage text. Each branch then simply returns what the helper returns.

I keep the reserved word in a single public static final String next to the permission fields. The three comparisons and the three updated messages then all read from one place. Making it public is harmless, and it lets anything that builds help text refer to it without re-typing it. The permission fields stay exactly as they are, since onEnable registers them and other code may rely on their names.

The "Please specify a name" message changes in all three branches to "Please specify a name, or -reset to remove it". I build it from the constant rather than hard-coding it. This is the one existing text that changes. It changes because the player who hits it is exactly the person who might be looking for a way to clear a name. All other replies stay as they are, including "Wrong Permission" and the success messages for renaming.

Some edge cases need care. If the player types extra words after the keyword, as in "/rename -reset Sword", I treat it as a reset and ignore the rest. The second and third tiers already throw away everything after the first word, so this is consistent across tiers. For the first tier it means "-reset Sword" no longer becomes a name. That follows from the same reserved-word rule. Case is ignored, so "-RESET" also resets. A held item that was never renamed gets the red notice and is left alone, so a repeated reset is harmless. Players with none of the three nodes still fall through to "Wrong Permission", because the reset lives inside the permission branches. Reset needs no permission of its own: anyone who may name an item may also un-name it.

The example values work out as follows. Take a player holding only rename.it.regular, with a diamond sword currently named "Big". Under the present lines, "/rename -reset" sets the display name to the raw string "-reset", and the player sees "Item renamed, you have the regular permmions!". Under the new lines, the same input hits the reset check, the name is cleared, the sword shows its default item name again, and the player sees "Item name reset!". Take a rename.it holder who types "/rename" with nothing after it. Today they see "Please specify a name". After the change they see "Please specify a name, or -reset to remove it", and the item is untouched in both cases.

The class header comment describes the three naming rules, so it also needs a sentence about the reserved first argument. Otherwise it would no longer describe everything the command does. The existing inline comments stay true. The first-tier example still joins arguments, and the note that the final message is reached only without any node still holds.

A test with a mocked player and item should pin down several things. With the hand holding a named item and each of the three nodes in turn, "-reset" must leave hasDisplayName false and send "Item name reset!". With an unnamed item, it must send the "does not have a custom name" notice and not call setItemMeta. Upper-case "-RESET" must behave the same way. An empty hand must still get the "holding an item" reply before any reset logic runs. An ordinary name such as "Big" must still be applied exactly as before on each tier.

@@ -3,7 +3,8 @@
  * registers three permission nodes. The command handler rejects non-players, then checks the nodes
  * in a fixed order, and the first one the player holds decides how the name is built: all
  * arguments joined with spaces and '&' colour codes translated, the first argument only and raw,
- * or the first argument only with codes translated.
+ * or the first argument only with codes translated. In every branch a first argument of -reset
+ * removes the custom name from the held item instead, so it shows its default name again.
  */
 package com.evlafen.rename;
 
@@ -27,6 +28,11 @@
 	public Permission renamePermission = new Permission("rename.it");
 	public Permission regularPermission = new Permission("rename.it.regular");
 	public Permission donarPermission = new Permission("rename.it.donar");
+	
+	/**
+	 * A first argument equal to this (ignoring case) removes the custom name instead of setting one.
+	 */
+	public static final String RESET_ARGUMENT = "-reset";
 	
 	public void onEnable() 
 	{ 
@@ -64,13 +70,17 @@
 			String name = String.join(" ", args);
 			 if(args.length == 0)
 			 {
-				 p.sendMessage(ChatColor.RED + "Please specify a name");
+				 p.sendMessage(ChatColor.RED + "Please specify a name, or " + RESET_ARGUMENT + " to remove it");
 				 return true;
 			 }
 			 if(p.getItemInHand().getType().equals(Material.AIR))
 			 {
 				 p.sendMessage(ChatColor.RED + "Please make sure you're holding an item!");
 				 return true;
+			 }
+			 if(args[0].equalsIgnoreCase(RESET_ARGUMENT))
+			 {
+				 return resetName(p);
 			 }
 			 ItemStack items = p.getItemInHand();
 			 // The meta is edited as a copy and only takes effect once written back with
@@ -86,13 +96,17 @@
 		{
 			 if(args.length == 0)
 			 {
-				 p.sendMessage(ChatColor.RED + "Please specify a name");
+				 p.sendMessage(ChatColor.RED + "Please specify a name, or " + RESET_ARGUMENT + " to remove it");
 				 return true;
 			 }
 			 if(p.getItemInHand().getType().equals(Material.AIR))
 			 {
 				 p.sendMessage(ChatColor.RED + "Please make sure you're holding an item!");
 				 return true;
+			 }
+			 if(args[0].equalsIgnoreCase(RESET_ARGUMENT))
+			 {
+				 return resetName(p);
 			 }
 			 ItemStack items = p.getItemInHand();
 			 ItemMeta itemsMeta = items.getItemMeta();
@@ -108,13 +122,17 @@
 		{
 			 if(args.length == 0)
 			 {
-				 p.sendMessage(ChatColor.RED + "Please specify a name");
+				 p.sendMessage(ChatColor.RED + "Please specify a name, or " + RESET_ARGUMENT + " to remove it");
 				 return true;
 			 }
 			 if(p.getItemInHand().getType().equals(Material.AIR))
 			 {
 				 p.sendMessage(ChatColor.RED + "Please make sure you're holding an item!");
 				 return true;
+			 }
+			 if(args[0].equalsIgnoreCase(RESET_ARGUMENT))
+			 {
+				 return resetName(p);
 			 }
 			 ItemStack items = p.getItemInHand();
 			 ItemMeta itemsMeta = items.getItemMeta();
@@ -130,4 +148,25 @@
 		p.sendMessage(ChatColor.RED + "Wrong Permission");
 		return true;
 	}
+	
+	/**
+	 * Removes the custom display name from the item in the player's hand, so it shows its default
+	 * name again. The caller has already checked that the hand is not empty.
+	 */
+	private boolean resetName(Player p)
+	{
+		ItemStack items = p.getItemInHand();
+		ItemMeta itemsMeta = items.getItemMeta();
+		if(!itemsMeta.hasDisplayName())
+		{
+			p.sendMessage(ChatColor.RED + "This item does not have a custom name!");
+			return true;
+		}
+		// A null display name clears the custom name; like a rename it only counts once written back.
+		itemsMeta.setDisplayName(null);
+		items.setItemMeta(itemsMeta);
+		p.updateInventory();
+		p.sendMessage(ChatColor.GREEN + "Item name reset!");
+		return true;
+	}
 }
